The status bar can be made translucent, but the navigation bar cannot. Screens that draw content edge to edge behind both bars get a dimmed status bar and a solid navigation bar, and there is no way to ask whether the navigation bar is currently see-through. I want the navigation bar to accept the same translucent option as the status bar, with the same dimming of opaque colours. I also want a matching check for whether it is translucent. Existing calls that set only a colour and icon appearance must behave exactly as they do now.

Today `setStatusBarColor` takes a `translucent` flag. When that flag is set and the colour is fully opaque, it lowers the alpha to `(int) Math.ceil(0.65f * 255)`, which is 166. A colour whose alpha is already below 255 keeps its alpha. `isStatusBarTranslucent` then reads the window's status-bar colour back and answers true when its alpha is below 255. The navigation-bar side has only `setNavigationBarColor(window, color, lightBar)`. It records the window's original colour in `defaultNavigationBarColor` on the first call, sets the icon appearance through `WindowInsetsControllerCompat`, and then passes the colour straight to `window.setNavigationBarColor`. There is no translucency option and no query. The header comment says this outright: only the status bar gets alpha handling.

That asymmetry is the gap. A screen that wants its content to show through the bottom bar has to build the dimmed colour itself, and nothing here offers that. The navigation helper in the program already works out translucency for the status bar by reading it back with `isStatusBarTranslucent`, so it will probably want the same answer for the navigation bar once the option exists.

The dimming rule should be defined once. So I move the alpha logic out of `setStatusBarColor` into a private helper that takes a colour and the translucent flag and returns the colour to apply. Both setters call it. The explanatory comment about ceil(0.65 * 255) = 166 moves with the logic, so it stays true where it now sits. I could have copied the four lines into the navigation-bar setter, but two copies of a magic 0.65 are exactly what drifts apart later.

For the new option, I add a four-argument `setNavigationBarColor(window, color, lightBar, translucent)` that holds the real work. The existing three-argument method stays, with its signature unchanged, and delegates with `translucent` false. That keeps every caller compiling. The navigation helper's calls pass either a chosen colour or the remembered `defaultNavigationBarColor` through the three-argument form, and they keep getting exactly the colour they pass. With translucent false the helper returns `Color.argb(Color.alpha(c), Color.red(c), Color.green(c), Color.blue(c))`, which rebuilds the same int bit for bit. I prefer a new overload to changing the existing signature, because the existing signature is public and in use.

The order inside the navigation setter matters and stays as it is. The null-window early return comes first, then the `defaultNavigationBarColor == -1` check, which captures the window's own colour before anything is set. Only after that does the colour change. A first call with translucent true therefore still records the untouched window colour, not a dimmed one. Restoring the default through the three-argument path then sets that original colour opaque-or-not exactly as it was, because its alpha is passed through unchanged.

I also add `isNavigationBarTranslucent(window)`, mirroring the status-bar query: false on a null window, otherwise whether the alpha of `getNavigationBarColor()` is below 255. Like its twin, it reports the colour's alpha rather than remembering the flag. A colour that came in already semi-transparent therefore counts as translucent even if the caller passed false. That matches how the status-bar check behaves, and it is what a reader of the window actually sees.

Two examples. Take 0xFF2196F3 with translucent true. The status bar already becomes 0xA62196F3. Under the present lines the navigation bar cannot be asked for this at all. Under the new lines, the four-argument call sets 0xA62196F3 on the navigation bar and `isNavigationBarTranslucent` answers true. Now take 0x80000000 with translucent true. Its alpha is 128, not 255, so both bars keep 0x80000000 unchanged, as the status bar does today. And 0xFF000000 through the three-argument call stays 0xFF000000 under both old and new lines, with `isNavigationBarTranslucent` answering false.

The header comment has to change, since its last sentence becomes false. It will say that both bars share the alpha handling, the navigation bar only when asked. The javadoc on the three-argument setter still describes what it does, and the new overload gets its own line stating the 0.65 dimming. Nothing about `getStatusBarHeight` or its cache is involved.

A test should check the following. The three-argument setter leaves any colour exactly as passed, including one with alpha below 255. The four-argument setter with translucent true turns an opaque colour's alpha into 166 and leaves a partly transparent colour alone. `defaultNavigationBarColor` holds the window's pre-change colour after a first translucent call. `isNavigationBarTranslucent` is false for a null window and follows the alpha otherwise. The existing status-bar expectations must still hold after the refactor, in particular 0xFF2196F3 becoming 0xA62196F3.

@@ -1,8 +1,8 @@
 /*
  * Static helpers over a Window or Activity for the system bars, with two process-wide caches: the
  * navigation-bar colour seen before the first change, and the measured status-bar height. Every
- * window method returns early, or answers false, on a null window. Only the status bar gets alpha
- * handling.
+ * window method returns early, or answers false, on a null window. The status bar and, when asked,
+ * the navigation bar share the same alpha handling for translucency.
  */
 package com.facebook.react.uimanager;
 
@@ -34,13 +34,7 @@
         if (window == null) {
             return;
         }
-        int alpha = Color.alpha(color);
-        // Only a fully opaque colour is dimmed: alpha becomes ceil(0.65 * 255) = 166, so
-        // 0xFF2196F3 is set as 0xA62196F3. A colour whose alpha is already below 255 keeps it.
-        if (translucent && alpha == 255) {
-            alpha = (int) Math.ceil(0.65f * 255);
-        }
-        window.setStatusBarColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
+        window.setStatusBarColor(applyTranslucency(color, translucent));
     }
 
     /** Whether the status bar's colour lets the content show through. */
@@ -48,8 +42,21 @@
         return window != null && Color.alpha(window.getStatusBarColor()) < 255;
     }
 
+    /** Whether the navigation bar's colour lets the content show through. */
+    public static boolean isNavigationBarTranslucent(Window window) {
+        return window != null && Color.alpha(window.getNavigationBarColor()) < 255;
+    }
+
     /** Sets the navigation-bar colour and whether its icons are drawn for a light bar. */
     public static void setNavigationBarColor(Window window, int color, boolean lightBar) {
+        setNavigationBarColor(window, color, lightBar, false);
+    }
+
+    /**
+     * Sets the navigation-bar colour, whether its icons are drawn for a light bar and whether it is
+     * translucent; a translucent bar with an opaque colour gets alpha 0.65, as the status bar does.
+     */
+    public static void setNavigationBarColor(Window window, int color, boolean lightBar, boolean translucent) {
         if (window == null) {
             return;
         }
@@ -59,7 +66,7 @@
             defaultNavigationBarColor = window.getNavigationBarColor();
         }
         new WindowInsetsControllerCompat(window, window.getDecorView()).setAppearanceLightNavigationBars(lightBar);
-        window.setNavigationBarColor(color);
+        window.setNavigationBarColor(applyTranslucency(color, translucent));
     }
 
     /** The status-bar height in pixels, measured once. */
@@ -83,4 +90,15 @@
         }
         return statusBarHeight;
     }
+
+    /** The colour to apply to a bar, dimmed when the bar is translucent. */
+    private static int applyTranslucency(int color, boolean translucent) {
+        int alpha = Color.alpha(color);
+        // Only a fully opaque colour is dimmed: alpha becomes ceil(0.65 * 255) = 166, so
+        // 0xFF2196F3 is set as 0xA62196F3. A colour whose alpha is already below 255 keeps it.
+        if (translucent && alpha == 255) {
+            alpha = (int) Math.ceil(0.65f * 255);
+        }
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
